Joining a class by participation code goes wrong when the user or the app moves on before the server answers. Closing the join dialog does not stop the join, so the class can still open, or its error can appear in a reopened dialog. A second click starts a second join. A join that succeeds while nothing collects navigation never opens the class. Dismissing should cancel the join, clicks during a running join should be ignored, and an undelivered class should open on return. When the session or licence ends, the dialog should close and any unfinished join or unopened class be forgotten.

The join starts in `onJoinClick`, which writes the code and `isLoading = true` into `_uiState` and then launches a coroutine in `viewModelScope`. That coroutine calls `joinClass(code)` and either closes the dialog and emits a `NavigateToClassDetail`, or puts the error message into `dialogType`. Nothing keeps the `Job` that `launch` returns. From that moment no other function can find the join, stop it, or even tell that it is running, and most of the problem follows from that.

`onDismiss` shows the first consequence. It only updates `_uiState`, setting `showDialog` and `isLoading` to false and `dialogType` to null. Take a join with the code "AB12" whose answer would carry the `classroomId` "c-7". The user clicks, sees the spinner, changes their mind and dismisses. The state looks idle, but the coroutine is still waiting, and when the answer arrives it emits `NavigateToClassDetail` with "c-7" and "AB12". The user is taken into a class they have just backed out of.

A failure is just as awkward. If the user dismisses, opens the dialog again, and the first request then fails with the message "E404", the reopened dialog gets `dialogType = "E404"` for a code nobody has submitted this time. If a new join is already running, the old failure also resets `isLoading` to false, so the spinner disappears while a request is still pending.

The second consequence is overlapping joins. `onJoinClick` does not check whether one is running. Clicking with "AB12" and then with "CD34" sends two requests, leaves `code` at "CD34", and lets two results write to the same state. If both succeed, two destinations are emitted. The dialog probably disables its button while `isLoading` is true, but the rule belongs here, where the request starts.

The third problem is delivery. `_navEvents` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay, and its own comment says that events emitted while nothing collects are lost. A join is a network call, so the app can easily go to the background in the meantime. If the UI stops collecting then, which is probably how it is wired, the server accepts the join, `showDialog` becomes false, and the destination vanishes. The user comes back to a closed dialog and no class.

For the first two problems I keep the job in a `joinJob` property. `onJoinClick` returns early while that job is active, and `onDismiss` cancels it before it resets the state. With the same inputs, dismissing after "AB12" now ends the coroutine, and neither the class nor an error follows. A click with "CD34" while "AB12" is running returns before it touches `_uiState`, so `code` stays "AB12" and only one request is sent.

I considered letting a newer code replace the running join instead of ignoring the click. That looks friendlier, but cancelling on the client does not undo a join the server has already accepted, so two quick clicks could leave the user in two classes with only one of them opened. Ignoring the second click avoids that, and dismissing remains the explicit way to give up on a code. Since a cancelled job is no longer active at once, a new join can start immediately after a dismissal.

Cancelling is not enough by itself. A repository that returns `Success` or `Failure` may well catch every exception, including the one that signals cancellation, and hand it back as an ordinary `Failure`. The coroutine would then carry on and write that message into the dialog. I therefore call `ensureActive()` between receiving the result and the `when`, so a cancelled join stops there whatever `joinClass` returned. The one case this cannot repair is a dismissal that arrives after the server has accepted: the membership exists, but the screen does not open, which is what the user asked for.

For delivery, the obvious step is `replay = 1` on the shared flow. That is wrong for navigation, because every new collector would receive the last destination again, and returning to the app would reopen a class that had already been opened and left. A `Channel` would hold the event, but `navEvents` is declared as a `SharedFlow`, and I want that type to stay, since other code may rely on it. What I need is an event that is held only while nobody has received it.

So I add a small private class, `HeldEventFlow`, with a live shared flow and a single held slot. Its `events` flow uses `onSubscription`, which returns a `SharedFlow`, to hand the held event to the first collector that arrives and to empty the slot. In the background case, the destination for "c-7" waits in `held`, the next collector gets it once, and a later one gets nothing. `navigationEvents` is built by merging `navEvents`, so its collectors get the held event as well.

The order inside `send` matters. If it checked the subscriber count first and stored the event afterwards, a collector could subscribe between the two steps, find the slot empty, and leave the event stuck there. Storing first and then taking the event back with `compareAndSet` closes that gap: either the new collector has taken it, or `send` still owns it and emits it to everyone subscribed. The live flow keeps its one-slot buffer, so a slow collector is treated as before. Two limits remain: a held event goes only to the first collector, and an event emitted to a collector that is just being cancelled can still be lost.

Holding a destination creates one new duty. If the session ends while a class is waiting, it must not open for whoever signs in next. `observeConnection` already collects `mErrorChannel`, which announces session and licence expiry, and calls `checkLoginState()` on each event. I make it call `onDismiss()` and discard the held event first. As a result the join dialog also closes when such an event arrives, which makes sense because the UI has to leave the ended session anyway. The expiry events themselves and the stored-session check are not touched.

Nothing changes for existing callers in how they use the class. The screen that takes the view model as a parameter and the helpers that are constructed with it need no adjustment, because the constructor and the public types stay the same. `onDismiss` gets a block body but still returns `Unit`. One thing to check is that no caller invokes `onDismiss` straight after `onJoinClick` as a way of closing the dialog on submit, since that would now cancel the join.

Tests should use a fake `joinClass` that can be suspended. They should pin down that a dismissal during the call yields no destination and no `dialogType`, including when the fake swallows cancellation and returns a `Failure`. They should check that a second click during a running join makes no second call and leaves `code` alone, and that a join after a dismissal works. For delivery, a success without a collector should reach the first later collector exactly once, a success with a collector should arrive directly, and an event on `mErrorChannel` while `observeConnection` runs should leave nothing to deliver.

@@ -19,6 +19,10 @@
 import app.preferences.PermissionChecker
 import app.screenshare.control.ScreenShareSessionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -69,18 +73,24 @@
     val uiState: StateFlow<JoinClassUiState> = _uiState.asStateFlow()
 
     /** Navigation destinations the UI must act on. */
-    private val _navEvents = MutableSharedFlow<NavigateToClassDetail>(extraBufferCapacity = 1)
-    /**
-     * Without replay, events emitted while nothing collects are lost. The one-slot buffer holds
-     * one pending event for a slow collector.
-     */
-    val navEvents: SharedFlow<NavigateToClassDetail> = _navEvents.asSharedFlow()
+    private val _navEvents = HeldEventFlow<NavigateToClassDetail>()
+    /**
+     * A destination sent while nothing collects is held and goes to the next collector, once.
+     * Destinations that were already delivered are not replayed.
+     */
+    val navEvents: SharedFlow<NavigateToClassDetail> = _navEvents.events
 
     /** Error messages for the UI. */
     private val _errors = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val errors: SharedFlow<String> = _errors.asSharedFlow()
 
     private var classes = listOf<Any>()
+
+    /**
+     * The latest join, kept so that [onDismiss] can cancel it and a second one does not start
+     * beside it. Null before the first join and after a dismissal.
+     */
+    private var joinJob: Job? = null
 
     init {
         AppLogger.debug("restoreDeviceState")
@@ -122,21 +132,40 @@
     /**
      * Joins the class of a participation code; the class screen opens, or the dialog shows the
      * error code the server gave.
+     *
+     * One join runs at a time. A click while one is running is ignored, whatever its code;
+     * [onDismiss] cancels the running join.
      */
     fun onJoinClick(code: String) {
+        if (joinJob?.isActive == true) {
+            AppLogger.debug("join ignored, another join is running")
+            return
+        }
         _uiState.update { it.copy(code = code, isLoading = true, dialogType = null) }
-        viewModelScope.launch {
-            when (val result = classRepository.repository.joinClass(code)) {
+        joinJob = viewModelScope.launch {
+            val result = classRepository.repository.joinClass(code)
+            // A cancelled call may still return, for instance with the cancellation wrapped in a
+            // Failure. Its result must not reach a dialog that was closed or opened anew.
+            ensureActive()
+            when (result) {
                 is Success -> {
                     _uiState.update { it.copy(isLoading = false, showDialog = false) }
-                    _navEvents.emit(NavigateToClassDetail(result.data.classroomId, code))
+                    _navEvents.send(NavigateToClassDetail(result.data.classroomId, code))
                 }
                 is Failure -> _uiState.update { it.copy(isLoading = false, dialogType = result.error.message ?: "") }
             }
         }
     }
 
-    fun onDismiss() = _uiState.update { it.copy(showDialog = false, isLoading = false, dialogType = null) }
+    /**
+     * Closes the join dialog and cancels a running join, so that neither its class nor its error
+     * shows up later.
+     */
+    fun onDismiss() {
+        joinJob?.cancel()
+        joinJob = null
+        _uiState.update { it.copy(showDialog = false, isLoading = false, dialogType = null) }
+    }
 
     /** Session and licence expiry, as the token manager announces them. */
     @JvmField val mErrorChannel = MutableSharedFlow<SessionEvent>()
@@ -169,9 +198,17 @@
         launch { StateRestoreTask(1, this@ActiveClassViewModel).run() }
     }
 
-    /** Keeps [loading] in step with the stored session when the session ends. */
+    /**
+     * Keeps [loading] in step with the stored session when the session ends. Also closes the join
+     * dialog and forgets a class that has not been opened yet, so that it does not open in the
+     * next session.
+     */
     suspend fun observeConnection() {
-        mErrorChannel.collect { checkLoginState() }
+        mErrorChannel.collect {
+            onDismiss()
+            _navEvents.discard()
+            checkLoginState()
+        }
     }
 
     /** Drops the push token and asks for a new one; the push service registers the new token. */
@@ -185,5 +222,39 @@
     }
 }
 
+/**
+ * Events the UI must act on once. An event sent while nothing collects is held for the next
+ * collector, which alone receives it. Only the latest such event is held.
+ */
+private class HeldEventFlow<T : Any> {
+
+    /** The one-slot buffer holds one pending event for a slow collector. */
+    private val live = MutableSharedFlow<T>(extraBufferCapacity = 1)
+
+    /** The event that no collector has received yet, or null. */
+    private val held = MutableStateFlow<T?>(null)
+
+    val events: SharedFlow<T> = live.onSubscription {
+        held.getAndUpdate { null }?.let { emit(it) }
+    }
+
+    /**
+     * Passes the event to the current collectors, or holds it if there are none.
+     */
+    suspend fun send(event: T) {
+        // Held first, then taken back: a collector that subscribes in between either finds the
+        // event in held or is already subscribed when it is emitted.
+        held.value = event
+        if (live.subscriptionCount.value > 0 && held.compareAndSet(event, null)) {
+            live.emit(event)
+        }
+    }
+
+    /** Forgets a held event. Events already emitted are not affected. */
+    fun discard() {
+        held.value = null
+    }
+}
+
 /** Whether the activity's background overlay shows, and in its highlighted form. */
 data class OverlayState(val visible: Boolean, val highlighted: Boolean)
